The platform statistics query returns a row with `appNums`, `formNums` and `recordNums`, but `recordNums` is always 0, however much data the no-code apps hold. An administrator reading it would conclude that nothing has been entered.

`recordNums` should be the total number of records stored under the forms that `formNums` counts. A form whose records cannot be counted should add nothing to the total and be named in a log warning, and the query should still answer. `appNums`, `formNums` and the shape of the row stay as they are, and `recordNums` remains an ordinary integer.

The defect is easy to pin down. `execute` declares `int records = 0;` next to `int formNums = 0;`, and the row later takes `recordNums` straight from `records`. The form branch assigns `formNums` from `formids.size()` but never touches `records`. The zero that looks like a starting value is therefore also the final answer, and the comment beside the row even gives `recordNums: 0` as the example for 3 apps with 5 forms.

This matters because a constant zero is a plausible figure, not an obvious gap. Someone reading the row has no way to tell "nobody has entered anything" from "this was never computed". I know that `SysServiceHelpHandle` passes the result of `handle` on, so the wrong figure probably ends up on an administrator's page as it stands.

Most of what I need is already in hand. The form query loads the `number` of every form bound to the apps, and `formids` collects those numbers. Today only the size of that list is used. A form's number is also the name under which its entity is queried, in the same way that `bos_formmeta` is named in the load call just above, so I can walk the same list and ask for a row count for each entry. Using the same list also means the two figures describe the same set of forms.

The tempting way is to copy what the form count does: load the objects and take the length. I don't want that for records. Form metadata is bounded by what people design, while records grow with use, and building an object for every stored record just to measure an array could exhaust memory on a busy platform. `ORM`, from the same library as `QFilter`, has a `count` that takes an algo key, an entity name and filters and leaves the counting to the database. The class already keeps a key constant named `ALGO_KEY_COUNT` for counting forms, so I give record counting its own key beside it, which keeps the two kinds of query apart when someone traces them.

The main risk is that not every form row need have a table behind it. A page that only displays things, or a second layout over another form's data, is probably in `bos_formmeta` too, and counting it is likely to throw. If I let that exception out, a query that answers today would start failing because of one such form, which is worse than the wrong zero. So each form is counted inside its own `try`, and a runtime failure leaves that form out of the total while the loop carries on.

Leaving a form out silently would swap one misleading number for another, so the omission has to be recorded. I collect the number and message of each skipped form and write a single warning after the loop. One line per request is easier to live with than one per form, since the same pages would be skipped every time. The cost is that a real database fault in the middle of the loop also shows up as a low total plus a warning. I accept that for a statistics row, because the form query that runs just before uses the same platform data access and would normally fail first.

Take 3 apps with 5 forms that hold 10, 0, 25, 5 and 0 records. Under the present lines the row is `appNums` 3, `formNums` 5, `recordNums` 0. Under the new ones the first two values are the same and `recordNums` is 40. Now take one app with three forms, where the first holds 12 records, the second cannot be counted and the third holds 8. Today that gives `formNums` 3 and `recordNums` 0. Afterwards `formNums` is still 3, `recordNums` is 20, and the warning names the second form.

A cloud with no apps still reports 0, because `records` keeps its starting value unless the form branch runs. That zero is now a true one, and I say so at the declaration so nobody takes it for a placeholder again. If there are apps but no forms, `formids` is empty, the loop has nothing to do and the total is 0 without any count being issued.

Form numbers are probably unique already, but the sum would be wrong without any sign of it if one came back twice, because the same table would be added twice. I therefore go over the distinct numbers when counting. `formNums` keeps using the size of the full list, so its value does not move in any case.

The value in the row is an `Integer` now, and a caller may cast it or compare it with an int, so I don't want it to turn into a `Long`. Adding many counts in an int could wrap round to a negative number, though. I sum in a `long` and limit the result to `Integer.MAX_VALUE` on return, which keeps the type and never yields a negative figure.

The price is time. The request goes from no record queries to one count per distinct form, and the reported span grows with it, since `endTime` is taken after the row is built. For a page that only administrators open I think this is acceptable. Joining all the counts into one statement would mean handling table names myself, and a single form without a table would then spoil the whole result.

A test should pin down the sum over several forms, including one that is empty, and check that `formNums` is unaffected. It should also cover a form whose count throws, expecting the total of the others and no exception, and the case without apps, expecting 0. `CardsPlatformDebugTest` already runs this query twice and takes the row before and after, so it is a natural home for a case where records are added in between. Any expectation there that `recordNums` is 0 while records exist has to be checked, because that is exactly the behaviour that changes.

@@ -2,8 +2,10 @@
  * Answers platform-wide statistics queries. handle sends query parameters to the nested
  * PlatformServiceQueryImpl and throws RestApiException for every other parameter type. The query
  * first requires platform-admin permission. It then loads the ids of apps in the no-code cloud,
- * leaving out the "nocode_fromtemplate_app" app, and counts the form metadata rows bound to those
- * apps. It returns one row with the app count, the form count and a record count of 0.
+ * leaving out the "nocode_fromtemplate_app" app, counts the form metadata rows bound to those
+ * apps, and adds up the records stored under those forms. It returns one row with the app count,
+ * the form count and the record count. A form whose records cannot be counted adds nothing to the
+ * record count and is named in a log warning.
  */
 package kd.bos.nocode.restapi.service.sys;
 
@@ -29,6 +31,7 @@
 import kd.bos.nocode.restapi.common.exception.RestApiException;
 import kd.bos.nocode.restapi.common.util.Maps;
 import kd.bos.nocode.utils.NoCodePermHelper;
+import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -62,6 +65,11 @@
 
     private static final String ALGO_KEY_COUNT = "NOCODE_PLATINFO_COUNT_FORM";
 
+    /**
+     * Key of the queries that count the records of a single form.
+     */
+    private static final String ALGO_KEY_COUNT_RECORD = "NOCODE_PLATINFO_COUNT_RECORD";
+
     private static final String PROP_BIZCLOUD = "bizcloud";
 
     /**
@@ -85,6 +93,8 @@
             appFilters.add(new QFilter("bizcloud", "=", RestApiServiceLocalCache.getNoCodeCloudId() ));
             appFilters.add(new QFilter("number", "!=", "nocode_fromtemplate_app" ));
 
+            // Both counts are filled in once the forms are known. They stay 0 only when there are no
+            // apps to look at.
             int records = 0;
             int formNums = 0;
             // Only the id field is loaded, because only primary keys are needed for the form
@@ -100,12 +110,14 @@
                 //应用下的所有form
                 QFilter formFilter = new QFilter("bizappid", "in", appids);
                 DynamicObject[] forms = BusinessDataServiceHelper.load("bos_formmeta", "number", new QFilter[]{formFilter});
-                // Only the size of this list is used, which equals the number of form rows loaded.
+                // The size of this list equals the number of form rows loaded. Its entries are also
+                // the entity names under which the records of the forms are counted.
                 List<String> formids = Arrays.stream(forms).map(e -> e.getString("number")).map(String::valueOf).collect(Collectors.toList());
                 formNums = formids.size();
+                records = countRecords(formids);
             }
-            // For example, 3 apps with 5 forms between them give the row {appNums: 3, formNums: 5,
-            // recordNums: 0}.
+            // For example, 3 apps with 5 forms between them that hold 40 records in all give the row
+            // {appNums: 3, formNums: 5, recordNums: 40}.
             Map<String, Object> row = Maps.of("appNums",appids.size());
             row.put("formNums",formNums);
             row.put("recordNums",records);
@@ -127,6 +139,36 @@
             return RestApiServiceData.ofTrue(response, startTime, endTime);
         }
 
+        /**
+         * Adds up the records stored under the given forms. The database does the counting, so no
+         * record is loaded.
+         *
+         * <p>A form may have no table of its own, and counting it then fails. Such a form is left
+         * out of the total, so that it cannot make the whole statistics query fail.
+         *
+         * @param formNumbers numbers of the forms; a number that occurs twice is counted once
+         * @return the total, limited to Integer.MAX_VALUE
+         */
+        private static int countRecords(List<String> formNumbers) {
+            ORM orm = ORM.create();
+            List<String> distinctNumbers = formNumbers.stream().distinct().collect(Collectors.toList());
+            List<String> skipped = new ArrayList<>();
+            // Summed as a long, because many int counts together may exceed the int range.
+            long total = 0L;
+            for (String formNumber : distinctNumbers) {
+                try {
+                    total += orm.count(ALGO_KEY_COUNT_RECORD, formNumber, new QFilter[0]);
+                } catch (RuntimeException e) {
+                    skipped.add(formNumber + " (" + e.getMessage() + ")");
+                }
+            }
+            // One warning for all skipped forms, so that a low total can be explained.
+            if (!skipped.isEmpty()) {
+                log.warn("nocode platform record count skipped forms: " + skipped);
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
 
     }
 }
